When the phone is slow to settle on the doorbell's own access point, the add screen gives up after a single connection check and shows the Wi-Fi dialog, even if the join completes a moment later. Keep checking for a couple of seconds before falling back, so that slow phones still reach onboarding.

When a Wi-Fi event with msgID 1 and the matching reqID arrives with param1 equal to 0, onWifiEvent posts onWifiConnectChecked with a delay of 500 ms. That method dismisses the loading indicator and asks isConnectedWifi once whether the phone is on the SSID from apScanResult. A false answer is final and leads to the Wi-Fi dialog. A successful connect event probably does not guarantee that the system already reports the new SSID half a second later, so this single check can reject a join that is about to finish.

I want the check to repeat on the same mainHandler at the same 500 ms spacing, with the number of remaining retries passed as an argument. Simply lengthening the first delay would slow down every phone, including those that are ready after 500 ms. A counter field would need resetting for each new connect, whereas an argument starts fresh with each successful event. I choose three retries, which gives four checks over a nominal two seconds. The branch for a non-zero param1 keeps showing the dialog at once, because there is no reported success to wait for.

Suppose the SSID becomes current 700 ms after the event. Today the check at 500 ms gets false, and the user sees the dialog. With retries, that check runs with retriesLeft at 3 and schedules another, and the check at 1000 ms gets true and calls launchWithWifi. If the phone never joins, the dialog appears after about 2000 ms instead of 500 ms, which is the visible cost of this approach.

The loading indicator has to stay up while retries remain, so dismissLoading must move behind the retry decision. The early return also needs its own MethodTrace.end(41153) to keep the trace balanced. Pending retries must not outlive the screen; onDestroy probably clears mainHandler already, but that still has to be checked. A test should pin down that a phone connected at the first check launches onboarding without a retry, that a late join launches it once, and that four false answers produce exactly one dialog.

@@ -357,7 +357,7 @@
         // the Wi-Fi dialog for the access point.
         if (event.msgID == 1 && event.reqID == connectRequestId) {
             if (event.param1 == 0) {
-                mainHandler.postDelayed({ onWifiConnectChecked() }, 500L)
+                mainHandler.postDelayed({ onWifiConnectChecked(WIFI_CHECK_RETRIES) }, 500L)
             } else {
                 dismissLoading()
                 UiHelper.showWifiDialog(this, TAG, apScanResult?.getSsid())
@@ -366,12 +366,19 @@
         MethodTrace.end(41168)
     }
 
-    private fun onWifiConnectChecked() {
+    private fun onWifiConnectChecked(retriesLeft: Int) {
         MethodTrace.begin(41153)
+        // Confirms that the phone actually joined the access point's SSID before starting
+        // onboarding. While retries remain, a failed check is repeated with the loading indicator
+        // still up; after the last one, the Wi-Fi dialog is shown.
+        val connected = TPWifiManager.getInstance(applicationContext).isConnectedWifi(apScanResult?.getSsid())
+        if (!connected && retriesLeft > 0) {
+            mainHandler.postDelayed({ onWifiConnectChecked(retriesLeft - 1) }, 500L)
+            MethodTrace.end(41153)
+            return
+        }
         dismissLoading()
-        // Confirms that the phone actually joined the access point's SSID before starting
-        // onboarding; otherwise, the Wi-Fi dialog is shown.
-        if (TPWifiManager.getInstance(applicationContext).isConnectedWifi(apScanResult?.getSsid())) {
+        if (connected) {
             apScanResult?.let {
                 OnBoardingActivity.launchWithWifi(this, mAddType, it)
             }
@@ -448,6 +455,11 @@
          */
         private val TAG = DeviceAddBatteryDoorbellSmartConfigActivity::class.java.simpleName
 
+        /**
+         * How many times a failed connection check is repeated before the Wi-Fi dialog is shown.
+         */
+        private const val WIFI_CHECK_RETRIES = 3
+
         init {
             MethodTrace.end(41171)
         }
